The two getters in DefaultApiProvider build their services with about eighteen identical lines each: the same auth interceptor, the same two-minute timeouts, the same lenient Gson and the same RxJava2 call adapter. Only the base URL differs. Any later change to the client, such as another timeout or header, has to be made twice, and the two could drift apart without anyone noticing. Each getter also creates a logging interceptor and then throws it away. The building should live in one place, and callers of either getter must get exactly the services they get today.

Today getLenientApi and getStandardApi each check their own cached field. When the field is null, each one builds an OkHttpClient.Builder with an AuthHeaderInterceptor, a two-minute connect timeout and a two-minute read timeout. It builds a Gson with setLenient, then a Retrofit with a GsonConverterFactory over that Gson, RxJava2CallAdapterFactory and the client. Finally it creates an ApiService. Apart from the field each block assigns, the only token that differs between the two blocks is the argument to baseUrl: ApiEndpoints.defaultBaseUrl in one and ApiEndpoints.stockBaseUrl in the other. The header comment of the file already says this: the two getters differ only in base URL.

That is the weakness. The configuration is copied rather than shared. If someone adds a write timeout, a second interceptor or a converter to one getter and forgets the other, the two services quietly behave differently. Nothing in the code would point at the mismatch. The doc comments on the fields already spend effort explaining how these services compare with the ones from ApiServiceProvider. That shows how easily readers lose track of which client has which settings.

Each block also contains a bare `new HttpLoggingInterceptor();` statement. It allocates an interceptor and discards it. It is never passed to addInterceptor, so it has no effect on the client. The class Javadoc says these clients attach no logging interceptor, and that is true. The line is dead code that looks as if it matters.

I want one private method that takes the base URL and returns a fully built ApiService. Each getter then keeps only its lazy-init check and its field assignment, calling the method with its own constant. The method builds the client straight from the builder chain ending in build(), with no intermediate builder variable, since nothing else touches the builder. It leaves out the discarded logging interceptor. With that statement gone, the HttpLoggingInterceptor import has no remaining use, so I drop it together with the code that needed it.

The code suggests another shape: hold one OkHttpClient or one Gson in a field and share it between both services. I am not doing that. Sharing the client would change the runtime behaviour: both services would use one connection pool and one dispatcher, where today each has its own. That is a decision about caching and sharing, not about removing duplication. I also keep two separate cached fields rather than a map keyed by URL. The getters' names and return types are public API. StaticDataRepository, GalleryApi, IsdRequestService and others call getLenientApi, while ServiceCallActivity, MTDFragment and TableFragment call getStandardApi. Two plain fields keep those calls exactly as they are.

The helper's parameter type has to match what baseUrl accepts and what the ApiEndpoints constants are. Retrofit.Builder.baseUrl has a String overload. The constants are passed straight into it today, and they are probably plain String fields, so a String parameter compiles for both. That still has to be checked against ApiEndpoints. If they turn out to be HttpUrl, the parameter type would change to match, and nothing else would.

Take a first call to getLenientApi on a fresh instance. Today lenientApi is null, so the body builds a client with AuthHeaderInterceptor and 2-minute timeouts, a lenient Gson, and a Retrofit on ApiEndpoints.defaultBaseUrl with RxJava2CallAdapterFactory. It stores the resulting ApiService in lenientApi and returns it. With the new shape, lenientApi is null, so it is set to createApi(ApiEndpoints.defaultBaseUrl). That call builds the same interceptor, timeouts, Gson, converter, adapter and client, and returns the same kind of service. A second call finds lenientApi non-null in both versions and returns the same object. getStandardApi follows the same path with ApiEndpoints.stockBaseUrl, and its Gson stays lenient, as the field comment on standardApi says.

Some edge cases stay as they are. The singleton's getInstance and the null checks are not synchronized, before or after. Two threads could still each build a service on a first racing call. That is existing behaviour and not part of this cleanup. The order of calls on the Retrofit builder is preserved: converter, then call adapter, then client. Converter factories are consulted in the order they are added, and the single one stays single. No protocol, header or timeout value moves.

The comments need a look. The header still states that both clients share the interceptor, timeouts and Gson leniency, and that remains true. Its closing remark that the getters differ only in base URL becomes a fact of the structure rather than an observation, so I reword it to say the building happens in one routine that takes the base URL. The class Javadoc about RxJava2CallAdapterFactory and the absence of a logging interceptor is still accurate. The field comments still hold. I give the new method a short Javadoc so readers know it is the single place the client configuration lives.

For tests, I would pin down four things. Each getter returns the same instance on repeated calls. The two getters return different instances. A request made through getLenientApi goes to the default base URL, and one through getStandardApi goes to the stock base URL. Both carry the headers from AuthHeaderInterceptor. A mock HTTP server with the base URLs pointed at it would probably be the practical way to check the URL and headers. The lenient-parsing behaviour could be checked for both getters by returning slightly malformed JSON and confirming it parses on either service. That guards against the standard service ever drifting to strict Gson.

The net effect for callers is nothing observable. The same methods exist with the same signatures and return the same configured services, each built once and cached. What changes is that the configuration is written once, and the inert logging allocation and its import are gone.

@@ -2,7 +2,7 @@
  * Lazily builds two ApiService objects, one for ApiEndpoints.defaultBaseUrl and one for
  * ApiEndpoints.stockBaseUrl. Each is cached in an instance field of the singleton after its
  * getter's first call. Both clients add AuthHeaderInterceptor headers, use two-minute connect and
- * read timeouts and lenient Gson, so the two getters differ only in base URL.
+ * read timeouts and lenient Gson; both are built by one routine that takes only the base URL.
  */
 package app.api;
 
@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import app.gson.GsonConverterFactory;
 
@@ -56,47 +55,39 @@
 
     public ApiService getLenientApi() {
         if (lenientApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new AuthHeaderInterceptor())
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES);
-            new HttpLoggingInterceptor();
-            OkHttpClient client = builder.build();
-
-            Gson gson = new GsonBuilder().setLenient().create();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiEndpoints.defaultBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
-            lenientApi = retrofit.create(ApiService.class);
+            lenientApi = createApi(ApiEndpoints.defaultBaseUrl);
         }
         return lenientApi;
     }
 
     public ApiService getStandardApi() {
         if (standardApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new AuthHeaderInterceptor())
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES);
-            new HttpLoggingInterceptor();
-            OkHttpClient client = builder.build();
-
-            Gson gson = new GsonBuilder().setLenient().create();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiEndpoints.stockBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
-            standardApi = retrofit.create(ApiService.class);
+            standardApi = createApi(ApiEndpoints.stockBaseUrl);
         }
         return standardApi;
     }
+
+    /**
+     * Builds an ApiService for the given base URL. This is the single place where the client
+     * settings shared by both getters live: auth headers, two-minute connect and read timeouts,
+     * lenient Gson and the RxJava2 call adapter.
+     */
+    private ApiService createApi(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor())
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .build();
+
+        Gson gson = new GsonBuilder().setLenient().create();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
 }
